When a user picks one payment method and quickly picks another, the analytics for the first pick can be dropped if payment state is not ready yet. Every non-default selection should be reported, in order, without slowing effect delivery, so payment method statistics stay complete.

The middleware filters out default selections and passes the rest to `flatMapLatest`, whose block first suspends on `states.first()`. `flatMapLatest` cancels the running block as soon as a newer `PaymentEffect.Select` arrives. That suits work where only the latest result counts, but this block produces no result at all: it ends in `emptyFlow()` and exists only for its analytics side effects. Cancelling it therefore loses events for a selection the user really made.

Suppose `states` has no value yet, and the user selects method A and then method B, both with `isDefault` false. At present the block for A is waiting on `states.first()` when B arrives, so it is cancelled, and once a state appears only B is reported. With sequential handling A stays pending, the first state releases it, and B follows, so both are reported in that order. If a state is already available, `states.first()` normally returns at once, and both versions report A and B.

I use `transform` because it finishes one selection before it takes the next and needs no inner flow, which makes `emptyFlow()` unnecessary. `flatMapMerge` would also avoid the cancellation, but it would let blocks overlap and could mix up the order. Sequential handling alone has a cost: a block waiting for state would hold back the upstream. The effects are probably shared with other middlewares, and one of those may be what produces the state, so back-pressure here could stall it. `buffer(Channel.UNLIMITED)` in front of `transform` prevents that, and the queue stays small because selections come from user actions.

Each queued selection still reads the state when its own block runs, so B may see a newer state than A did. Cancelling the collector still discards whatever is pending. Checkout and repeat payment both install this middleware, and the returned flow still emits nothing for them. A test should send two non-default selections before the first state, then provide one, and assert that both are reported in order and that nothing is emitted downstream.

@@ -15,11 +15,12 @@
 import com.torletor.platform.cart.android.payment.PaymentState
 import com.torletor.platform.cart.entity.payment.getPaymentMethodAnalytics
 import com.torletor.platform.cart.toPaymentMethodAnalyticsSource
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transform
 
 class SelectPaymentMethodAnalyticsMiddleware<Effect, State>(
     private val arguments: PaymentArguments,
@@ -39,12 +40,14 @@
 
     override fun invoke(effects: Flow<Effect>, states: Flow<State>): Flow<Effect> {
         /**
-         * flatMapLatest means a newer Select cancels the block still running for the previous one,
-         * for example while that block waits on states.first().
+         * Selects are handled one at a time and in order, so a newer Select never cancels the
+         * analytics of the previous one. The unlimited buffer keeps a block that waits on
+         * states.first() from holding back the source of the effects.
          */
         return adapter.effectFilter(effects)
             .filter { !it.isDefault }
-            .flatMapLatest<PaymentEffect.Select, Effect> { effect ->
+            .buffer(Channel.UNLIMITED)
+            .transform<PaymentEffect.Select, Effect> { effect ->
                 val paymentState = adapter.getPaymentsState(states.first())
                 // Payment types with no analytics name are sent as an empty string, and orderId is
                 // set only in the EditPaymentOrder and Order modes.
@@ -83,8 +86,7 @@
                         cartId = cartCache.getCart()?.id
                     )
                 }
-                // Analytics only: nothing is emitted downstream
-                emptyFlow()
+                // Analytics only: emit is never called, so nothing goes downstream
             }
     }
 }
